The category chips are meant to have exactly one selected, but the adapter can break that. If the list arrives with a chip other than the first already flagged as selected, the first chip is flagged as well, and the old one stays lit even after later taps. Also, until the user taps something, the first category is reported to the owner again every time its row is bound. Keep exactly one chip selected at all times. Start from an already flagged chip if there is one, otherwise from the first, and report that starting pick only once. Every tap must still be reported.

The selection lives in two places that do not always agree. The `isSelected` flags on the `CategoryData` items decide which chips count as selected, while `num` and `lastPosition` hold what the adapter believes about them. `lastPosition` only learns about taps. The starting pick at position 0 sets a flag without recording it, which is why the click listener has a separate branch that clears `list[0]`. That branch covers the one untracked selection the adapter creates itself, but no other.

The gap shows when the list already has a flagged item. The flags sit on the data objects, so if the owner builds a second adapter over the same objects, the earlier choice comes along. `OrderAnyFragment` constructs the adapter with a list and itself as the listener. Whether it reuses the same items when its view is rebuilt still has to be checked, but nothing in the adapter protects against it. The adapter should respect the flags it is given, because they are its own record of the selection.

Take four chips A, B, C and D with C flagged. Today, binding position 0 sets A's flag and calls `onTagClick` with A, so A and C are both selected. If the user then taps D, `lastPosition` is still -1, so the first branch is skipped. D is flagged, A is cleared through the `position > 0` branch, and C is never touched. C and D are now both selected, and C stays that way until the user happens to tap C itself and then another chip.

The second fault is in the condition `num == -1 && position == 0`. Only a tap sets `num` to 0, so before any tap each bind of position 0 reports the first category again. With no flags set and no tap made, scrolling the first chip out of view and back can bind it again and give the owner a second `onTagClick` with A. The owner cannot tell that call from a real choice, and it probably loads that category's content again.

I want `lastPosition` to mean the selected chip from the moment a selection exists, whether it came from a tap or from the start. The starting pick then becomes one step that runs once. It finds the first flagged item, falls back to index 0, makes that the only flagged item, records the index, sets `num` to 0 and reports the item. With C flagged, the first bind leaves only C selected, sets `lastPosition` to 2 and reports C. A tap on D then clears index 2, sets index 3, redraws those two rows and reports D. The special case for position 0 is no longer needed.

A smaller remedy would be to clear every flag on each tap, but that leaves two chips lit until the first tap and still reports A when C was the earlier choice. Ignoring incoming flags and always starting at A would keep a single selection, yet it would throw away a choice the data still carries. I could also settle the start in the constructor, but then the owner would be called while it is still creating the adapter. Keeping the pick inside `onBindViewHolder` leaves the callback in the phase where it arrives today.

The condition has to drop its `position == 0` part, because a flagged chip far along the list might not be bound at first, and position 0 need not be the first row bound either. Any first bind can settle the pick, since the work covers the whole list and not just the row at hand. Setting `num` to 0 before calling `onTagClick` also means that a bind triggered from inside the callback cannot start the pick a second time. An empty list never binds a row, so indexing with the fallback 0 is safe, and such a list still reports nothing.

Clearing flags during the pick needs no `notifyItemChanged`, and calling it there would be wrong, because RecyclerView does not allow change notifications while it computes a layout. The row being bound already has its item assigned to `data`, and the flag changes on that same object before the bind finishes. That is the order position 0 relies on today. One limit remains: a retained chip that lies outside the visible range is selected but not scrolled into view.

A tap on the chip that is already selected should still reach the owner, so the listener calls `onTagClick` regardless of whether the selection moves. Only the flag changes and row redraws are skipped in that case, as nothing about the row differs. I keep `num` and `lastPosition` public with their names and their initial -1. Since outside code can write to them, I also keep the check that `lastPosition` is above -1 before using it as an index. Their comments need new wording, because `lastPosition` now holds a value before any tap.

A test should pin the starting pick with no flags, with one flag and with two flags, checking in each case that exactly one item is selected and that the listener is called once. It should bind position 0 twice without a tap and expect a single report. It should also tap from a retained selection and check that the old flag clears, and tap the selected chip again and expect another report with the flags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows category chips and keeps one selected through each CategoryData's isSelected flag. A tap
- * clears the last tapped chip and the first chip, marks the tapped one, redraws those rows and
- * reports it through TagsActiions. Before any tap, binding the first row marks it selected and
- * reports it, which gives the owner a starting pick.
+ * moves the flag from the selected chip to the tapped one, redraws those two rows and reports the
+ * tap through TagsActiions. Before any tap, the first bind of any row settles the starting pick,
+ * which is the chip already flagged in the list or else the first one, and reports it once.
  */
 package com.pelbelix.omrny.screen.home.ui.orderAny
 
@@ -22,12 +22,11 @@
     RecyclerView.Adapter<AnyTagsAdapter.MyHolder>() {
     lateinit var context: Context
     /**
-     * Stays -1 until the first tap sets it to 0; while it is -1, every bind of position 0 selects
-     * and reports that item again.
+     * Stays -1 until the starting pick has been made, which sets it to 0.
      */
     var num = -1
     /**
-     * Index of the last tapped chip, or -1 before any tap.
+     * Index of the selected chip, or -1 before the starting pick.
      */
     var lastPosition = -1
 
@@ -50,27 +49,12 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.branchesRowBinding.data = list[position]
         holder.itemView.setOnClickListener {
-            if (lastPosition > -1) {
-                list[lastPosition].isSelected = false
-                notifyItemChanged(lastPosition)
-            }
-            list[position].isSelected = true
-            lastPosition = position
-            num = 0
-            // Position 0 is selected at start without being recorded in lastPosition, so it is
-            // cleared here separately.
-            if (position > 0) {
-                list[0].isSelected = false
-                notifyItemChanged(0)
-            }
-            notifyItemChanged(position)
+            moveSelection(position)
             action.onTagClick(list[position])
 
         }
-        if (num == -1 && position == 0) {
-            list[position].isSelected = true
-            action.onTagClick(list[position])
-
+        if (num == -1) {
+            pickStart()
         }
         // An empty image string hides the image view but keeps its space, since INVISIBLE is used
         // rather than GONE.
@@ -83,10 +67,44 @@
 
     }
 
+    /**
+     * Selects the first chip already flagged in the list, or the first chip if none is, clears
+     * every other flag and reports the pick. Runs during a bind, so it must not notify changes.
+     */
+    private fun pickStart() {
+        val flagged = list.indexOfFirst { it.isSelected }
+        val start = if (flagged > -1) flagged else 0
+        list.forEachIndexed { index, item ->
+            item.isSelected = index == start
+        }
+        lastPosition = start
+        num = 0
+        action.onTagClick(list[start])
+    }
+
+    /**
+     * Moves the selection to the chip at [position] and redraws the rows that changed.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == lastPosition) {
+            return
+        }
+        if (lastPosition > -1) {
+            list[lastPosition].isSelected = false
+            notifyItemChanged(lastPosition)
+        }
+        list[position].isSelected = true
+        lastPosition = position
+        notifyItemChanged(position)
+    }
+
     inner class MyHolder(val branchesRowBinding: ItemAnyCategoryBinding) :
         RecyclerView.ViewHolder(branchesRowBinding.root)
 
     interface TagsActiions {
+        /**
+         * Called once with the starting pick, then on every tap, even on the selected chip.
+         */
         fun onTagClick(item: CategoryData)
     }
 }
